Ordering of date-times in different chronologies can contradict isBefore and isAfter. The date comparison probably lets the chronology decide before the time does. Order should follow the timeline first (day, then time of day), with chronology only breaking exact ties.

Today compareTo starts with toLocalDate().compareTo(other.toLocalDate()) and only looks at the time when that returns zero. The date comparison probably follows the usual rule for chronology-specific dates: epoch day first, then chronology. That still has to be checked in the date base class. If it holds, two values on the same epoch day but in different chronologies never reach the time comparison. The chronology decides the order, and the comment's promise of "date, then time, then chronology" is broken. Meanwhile isBefore and isAfter compare epoch day and then nano-of-day. So compareTo can say a value is smaller while isAfter says it is later.

Take A, an ISO-style date on epoch day 100 at 23:00, and B, a date in another chronology on epoch day 100 at 01:00. Under the present lines the dates compare as nonzero on chronology alone. If A's chronology sorts first, A.compareTo(B) is negative, even though A.isAfter(B) is true. With the new lines the epoch days compare equal with Long.compare. The time comparison then sees 23:00 against 01:00 and returns positive, which agrees with isAfter.

I compare the date part by toEpochDay rather than trusting the date's own compareTo. That makes the ordering independent of how each chronology's date orders itself, and it is the same measure isBefore and isAfter already use. I keep toLocalTime().compareTo for the time step, because that part has no chronology involved. The final chronology tie-break stays, so values that are equal in day and time but differ in chronology still compare nonzero. equals still gives the same answers: it returns true only when epoch day, time and chronology all match, as before.

Callers will notice that sorting and the ORDER-based collections may now place mixed-chronology values differently. Only values on the same day with different chronologies are affected. Same-chronology ordering does not change. I also reword the class comment and the compareTo comment so they say that ordering is by epoch day, then time, then chronology. A test should pin the A/B case above in both directions, a same-day same-time pair in two chronologies (nonzero, not equal), and an ordinary same-chronology pair.

@@ -3,8 +3,9 @@
 import java.util.Comparator;
 
 /**
- * Base for a date-time that pairs a chronology-specific date with a time of day. Ordering and
- * equality include the chronology, but isBefore and isAfter do not.
+ * Base for a date-time that pairs a chronology-specific date with a time of day. Ordering compares
+ * the epoch day and the time before the chronology, so it agrees with isBefore and isAfter wherever
+ * they give an answer. Ordering and equality include the chronology, but isBefore and isAfter do not.
  */
 public abstract class LocalDateTimeBase<D extends LocalDateBase>
         extends AbstractAmount
@@ -237,14 +238,16 @@
     }
 
     /**
-     * Compares this date-time to another date-time by date, then time, then chronology.
+     * Compares this date-time to another date-time by epoch day, then time, then chronology.
      *
      * @param other the date-time to compare to
      * @return the comparator value, negative if less, positive if greater
      */
     @Override
     public int compareTo(LocalDateTimeBase<?> other) {
-        int cmp = this.toLocalDate().compareTo(other.toLocalDate());
+        // The date is compared by epoch day, not by the date's own ordering, so the chronology of
+        // the date cannot decide the order before the time does. This matches isBefore and isAfter.
+        int cmp = Long.compare(this.toLocalDate().toEpochDay(), other.toLocalDate().toEpochDay());
         if (cmp == 0) {
             cmp = this.toLocalTime().compareTo(other.toLocalTime());
             if (cmp == 0) {
